Claiming the daily check-in points leaves the elite card details in memory exactly as they were before the claim, so a screen that collects them can keep showing an outdated card. After a claim that returns data, the held details should be brought up to date from the server. The claim result must not wait for this, and a failed refresh must not make the claim fail.

Today claimCheckinPoints sends "daily-check-in" to loyaltyService and returns the data field of the response. It does nothing else, although this class also holds the elite card details that eliteCardDetailsFlow publishes. A claim probably changes the points total in those details, since clearLoyaltyPointCache is the method that drops the loyalty-and-coin entry. Whether the card response really carries that total is worth checking against the API. As things stand, the repository that performs the claim leaves its own copy outdated until somebody else clears or refreshes it.

The class already offers clearLoyaltyCache and clearLoyaltyPointCache, and calling the second one after a claim would be the shortest solution. I decide against it because clearing sets the flow to null, and the fetch for an empty flow happens only when a collector starts. A screen that is already collecting would therefore lose its card and get nothing back. Calling getEliteCardDetails(true) suits the case better: it bypasses the HTTP cache and publishes the new details once the response arrives, so the old card stays in place until then.

I start the refresh in applicationScope instead of awaiting it inside claimCheckinPoints. The caller wants the claim result, and a slow card request should not delay it. The refresh should also finish if the user leaves the screen straight after claiming. Because it runs in a shared scope, its exceptions have to be handled there: cancellation is rethrown, and any other failure is logged under the SAFELY_HANDLED tag. The claim has succeeded by then, so reporting a refresh error as a claim error would be misleading.

Suppose the held card shows 120 points and the claim adds 10. With the present code the claim returns its data and the flow still holds the card with 120. With the new code the claim returns the same data, and shortly afterwards the flow publishes whatever the server reports, which should be 130. If the claim response or its data is null, the method returns null as it does now and no refresh starts. If no card is held yet, the refresh still runs. That costs one request, but it also replaces a card that another caller may have just loaded from an outdated HTTP entry. One remaining case is a refresh that succeeds but has no data: it probably empties the flow, as any other forced fetch would, and I leave that behaviour alone.

The header comment describes when the card details are fetched, so it needs a sentence about the claim. A test should pin down four things: a claim with data leads to one forced card fetch, a claim without data leads to none, the claim result is returned while the card request is still pending, and an exception from the card request neither reaches the caller nor cancels the scope.

@@ -5,6 +5,7 @@
  * per pack price in a map, each guarded by its own mutex. Collecting eliteCardDetailsFlow fetches
  * details whenever nothing is held. The clear methods reset these caches, and two of them also
  * drop OkHttp entries for the loyalty-and-coin URL so the next fetch goes to the network.
+ * A check-in claim that returns data also refreshes the elite card details in the background.
  * Elite-upgrade members are delegated to the injected EliteUpgradeRepository.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
@@ -119,7 +120,30 @@
     }
 
     override suspend fun claimCheckinPoints(): ClaimCheckInPointResponse? {
-        return loyaltyService.claimCheckinPoints("daily-check-in")?.data
+        val claim = loyaltyService.claimCheckinPoints("daily-check-in")?.data
+        // Without data there is no confirmed claim, so the held card details are left alone.
+        if (claim != null) refreshEliteCardDetailsAfterClaim()
+        return claim
+    }
+
+    /**
+     * Replaces the elite card details that were fetched before a claim.
+     *
+     * The work runs in the application scope, so the claim result is returned without waiting for
+     * it, and it still completes when the claiming caller is cancelled afterwards.
+     */
+    private fun refreshEliteCardDetailsAfterClaim() {
+        applicationScope.launch {
+            try {
+                // A forced fetch bypasses the HTTP cache and keeps the old details in the flow
+                // until the response arrives, so active collectors do not see a null in between.
+                getEliteCardDetails(true)
+            } catch (e: Exception) {
+                // The claim itself has already succeeded, so a failed refresh is only logged.
+                if (e is CancellationException) throw e
+                Logger.t("SAFELY_HANDLED").d(e)
+            }
+        }
     }
 
     override fun clearLoyaltyCache() {
